The knowledge base loses its place in its own screen stack. When the host's view is destroyed and rebuilt while the fragment instance survives, a fresh articles list is put on top of whatever the user had open, and back then walks through the duplicate. Going back also refreshes a revealed articles list only when it is the first screen, so deeper lists can stay stale. The host's resume work also runs on stack changes before the host is resumed. Rebuilt views should keep their stack, every revealed articles list should be refreshed, and resume work should wait until the host is resumed.

The first problem is the test that decides whether to place the initial ArticlesFragment. onViewCreated checks savedInstanceState == null and treats that as the first view creation, but the two are not the same. When a fragment is detached and attached again, or returns from its parent's back stack, its view is destroyed and rebuilt while the instance lives on. In that case savedInstanceState is normally null. The child FragmentManager belongs to the instance and not to the view, so it still holds its entries, and the present code pushes another ArticlesFragment on top of them.

Take a user with the first articles list and one more screen above it, so backStackEntryCount is 2. The host's view is rebuilt with a null savedInstanceState. Today the transaction runs again and the count becomes 3, with a new root list covering the screen the user was on. With only the first list open, the count goes from 1 to 2, and the next back press satisfies backStackEntryCount > 1. It pops the duplicate and returns true, so the user sees the same list again when the caller should have handled back.

The question the code really wants to ask is whether the child stack is empty, so I ask exactly that with childFragmentManager.backStackEntryCount == 0. A new instance has 0 entries and gets its first screen. A rebuilt view has 1 or more and keeps them. After recreation from saved state, the child manager has restored its entries before onViewCreated runs, so this one condition also covers the case the old null check was written for. I considered a boolean field that remembers the first placement, but it would not survive recreation by itself and would duplicate what the stack already knows.

The second problem is in onBackPressed. After a pop, the revealed ArticlesFragment gets onResume called directly only if the count is now exactly 1. Nothing says that only the first entry can be an articles list, and findLast in getArticlesFragment allows for several. Suppose the stack is a list, a nested list and an article, which is 3 entries. Back pops to 2, the comparison with 1 fails, and the nested list gets no call. If the article was added over the list and did not replace it, the FragmentManager does not resume the list either, so it probably keeps showing old state.

Removing the count check and calling getArticlesFragment()?.onResume() after every pop would go too far. That method finds the newest ArticlesFragment even when some other screen lies above it, so popping one article to reveal another would run onResume on a covered list. I therefore look up the fragment that is on top in R.id.base_view and call onResume only if it is an ArticlesFragment. findFragmentById searches the most recently added fragments first, which gives that top fragment. This relies on the other child screens using the same container. That is probably so, since it is the one this host uses for its first screen, but it should be checked where they are opened.

In the example with 3 entries, the pop returns true, the lookup finds the nested list, and it gets onResume. With 2 entries popping to 1, the lookup finds the first list, so that case gives the same call as today. If a screen was opened with replace, the FragmentManager resumes the revealed list itself and the direct call comes on top of that. This already happens for the first list, so I extend the existing rule to deeper lists and do not invent a second one.

The third problem is the back-stack listener, which calls onResume() unconditionally. The first push is committed in onViewCreated, and the child manager executes it while the host is still on its way up. The listener therefore runs the host's onResume before the host is resumed, and the lifecycle then runs it again. The program has a tabs mode in which this fragment can be the current one, so a host that is started but not in front is plausible, and it should not do its resume work at all.

Checking isResumed in the listener fixes this without losing a call. A stack change before the resumed state is always followed by the lifecycle's own onResume if the host gets that far. A push or pop while the host is on screen still re-runs onResume as it does now. I keep the registration in onViewCreated and the removal in onDestroyView, because their pairing is right. The comments that describe the null check and the unconditional listener have to follow the new behaviour.

A test should detach and reattach the host with 1 and with 2 child entries and check that the count is unchanged. It should check that recreation from saved state leaves a single root list, and that back on that list returns false. With 3 entries, it should check that a pop revealing a nested ArticlesFragment calls its onResume, and that a pop revealing another kind of screen does not call onResume on the list beneath. Finally, it should count the host's onResume calls: one on opening, none while it is held at the started state, and one more for a push once it is resumed.

@@ -1,9 +1,11 @@
 /*
- * Hosts the knowledge-base screens in a child FragmentManager. On first view creation it places an
- * ArticlesFragment, carrying this fragment's arguments, into R.id.base_view and onto the back
- * stack. Back presses pop child entries until only that first entry remains. Menu, context-menu
- * and search callbacks go to the newest ArticlesFragment child. A back-stack listener, added in
- * onViewCreated and removed in onDestroyView, re-runs onResume whenever the child stack changes.
+ * Hosts the knowledge-base screens in a child FragmentManager. When the child back stack is empty
+ * as the view is created, it places an ArticlesFragment, carrying this fragment's arguments, into
+ * R.id.base_view and onto that stack; a rebuilt view keeps the stack it had. Back presses pop
+ * child entries until only the first remains, and call onResume on an ArticlesFragment that comes
+ * out on top. Menu, context-menu and search callbacks go to the newest ArticlesFragment child. A
+ * back-stack listener, added in onViewCreated and removed in onDestroyView, re-runs onResume when
+ * the child stack changes while this fragment is resumed.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.fragments
 
@@ -19,9 +21,13 @@
 
 class KnowledgeBaseBaseFragment : BaseFragment() {
     /**
-     * Calls this host's own onResume, not a child's, on every push or pop in the child stack.
+     * Calls this host's own onResume, not a child's, on a push or pop in the child stack while the
+     * host is resumed. A change that runs earlier, such as the first push, is left to the
+     * lifecycle, which calls onResume itself once the host gets that far.
      */
-    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { onResume() }
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        if (isResumed) onResume()
+    }
 
     override fun onBackPressed(): Boolean {
         var isHandled = false
@@ -29,10 +35,11 @@
         // the caller handles back itself.
         if (childFragmentManager.backStackEntryCount > 1) {
             isHandled = childFragmentManager.popBackStackImmediate()
-            // For example, two entries pop down to one, so the revealed ArticlesFragment gets
-            // onResume called directly.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                getArticlesFragment()?.onResume()
+            // The pop can reveal an ArticlesFragment at any depth, not only the first one. It may
+            // have stayed resumed under the popped screen, so it gets onResume called directly.
+            // One that is still covered by another screen is left alone.
+            if (isHandled) {
+                getTopArticlesFragment()?.onResume()
             }
         }
         return isHandled
@@ -50,9 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped on recreation, because the child FragmentManager restores its own fragments from
-        // saved state.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction()
+        // Only an empty child stack needs the first screen. The child FragmentManager restores its
+        // entries from saved state on recreation, and it keeps them when just this view is rebuilt,
+        // in which case savedInstanceState is null although screens are already open.
+        if (childFragmentManager.backStackEntryCount == 0) childFragmentManager.beginTransaction()
             .replace(R.id.base_view, ArticlesFragment().apply { arguments = this@KnowledgeBaseBaseFragment.arguments }, ArticlesFragment::class.java.name)
             .addToBackStack(null)
             .commit()
@@ -64,6 +72,14 @@
         childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         super.onDestroyView()
     }
+
+    /**
+     * The ArticlesFragment on top in R.id.base_view, or null when the top screen is another one.
+     * findFragmentById searches the most recently added fragments first, so unlike
+     * getArticlesFragment this does not return an ArticlesFragment that lies below another screen.
+     */
+    private fun getTopArticlesFragment(): ArticlesFragment? =
+        childFragmentManager.findFragmentById(R.id.base_view) as? ArticlesFragment
 
     /**
      * findLast picks the most recently added ArticlesFragment, and runCatching turns any exception
